The main screen's tabs lose track of which one was open whenever the app's language changes while it is running. The tabs are identified by their translated titles. The screen remembers the open tab by that identifier, but after a locale change the titles are different, so the saved tab no longer matches anything. A user on "my questionaries" ends up back on the public list. The open tab should survive recreation in every language. Tab identity should not depend on what the indicator happens to display.

In onCreate each TabSpec is created with newTabSpec(getString(R.string.public_questionary)) or newTabSpec(getString(R.string.my_questionary)). The same localized string is then passed to createTabView as the indicator title. So the tag of each tab is its translated display text. The tag and the title are the same value, even though they serve two different purposes.

The class extends TabActivity, which is where the tag matters. As far as I know the platform behaviour, TabActivity saves the tag of the current tab in its instance state when the activity goes away. When the activity is recreated, it calls setCurrentTabByTag with that saved tag. Recreation happens on a configuration change such as a locale switch, and also after the process is killed in the background.

A locale change is also a configuration change. By the time onRestoreInstanceState runs, onCreate has already built the tabs with tags in the new language. The saved tag is still in the old language.

Take a concrete case. The user is on the second tab, so the saved current tab is whatever my_questionary resolves to in the first language. The user switches the device to a second language and comes back. onCreate now adds two tabs whose tags are the second-language strings. setCurrentTabByTag looks for the first-language string, finds no tab with it, and selects nothing. The current tab is left alone, so the TabHost stays on index 0 and the user sees the public questionaries. With fixed tags, the saved value is "my_questionaries" both before and after. It matches the second tab, so index 1 is selected again as expected.

There is a second, quieter weakness in the same place. Nothing guarantees that the two title strings differ in every translation. If a translator gave both the same text, both tabs would carry the same tag. Restoring by tag would then always land on the first one, no matter which tab was open. Tags that the code owns, and that never pass through resources, rule that out too.

The fix I want is to give each tab a constant, locale-independent tag and keep the localized string only for the indicator. The TabActivity machinery then works as intended without any extra code. I put the two tags next to the existing TAB_QUESTIONARIES and TAB_MY_QUESTIONARIES index constants, with a comment explaining why they must not follow the locale. Then I use them in the two newTabSpec calls. The createTabView calls keep receiving getString(...), so what the user sees does not change at all.

One alternative the code suggests is to lean on the index constants instead. I could override onSaveInstanceState and onRestoreInstanceState, store getCurrentTab() under a key of our own, and call setCurrentTab with it. That works, but it duplicates what TabActivity already does. It also leaves the localized tag in place, and the superclass would keep trying to restore by a tag that can be stale. Any future code that selects tabs by tag, for example from the tabId passed to onTabChanged, would inherit the same problem. Fixing the tags themselves removes the root cause instead of working around it.

I keep the new tag constants private. Nothing else in the program selects tabs by tag today as far as I can tell. Keeping them private avoids turning internal identifiers into something other classes start depending on. The public index constants keep their values and their meaning, and the comment on them stays accurate because the addTab order does not change.

The change has a few side effects, all intended. The tabId handed to the OnTabChangeListener is now the fixed tag instead of the title. The listener only hides the soft keyboard and ignores the argument, so its behaviour stays the same. getCurrentTabTag() now returns the fixed tag too, which is more useful to anyone inspecting the TabHost. Launching the activity through Robolectric's buildActivity(...).setup() still produces the same two tabs with the same titles and the same contents, so existing tests keep getting what they get today. The tags are plain ASCII identifiers and non-null, which is all newTabSpec requires. They are also distinct from each other.

A test should pin down two things. First, after setCurrentTab(TAB_MY_QUESTIONARIES), getCurrentTabTag() should return the same value regardless of the configured locale. Second, after recreating the activity with the second tab selected and a different locale applied, getCurrentTab() should still be TAB_MY_QUESTIONARIES instead of falling back to 0. It would also be worth asserting that the indicator text still equals the localized title, so that a regression does not swap the title for the tag.

@@ -31,6 +31,17 @@
 
     public static final int TAB_MY_QUESTIONARIES = 1;
 
+    /**
+     * Tab tags are fixed identifiers, not the displayed titles. TabActivity saves the current tab
+     * by its tag and selects it again by that tag when the activity is recreated, so a tag taken
+     * from a localized string would no longer match after a language change and the user would be
+     * sent back to the first tab. Two translations that happen to be equal would also give both
+     * tabs the same tag.
+     */
+    private static final String TAG_QUESTIONARIES = "questionaries";
+
+    private static final String TAG_MY_QUESTIONARIES = "my_questionaries";
+
     protected String LOG_TAG = "MainActivity";
 
     protected final int RESULT_LOGIN = 1;
@@ -49,14 +60,15 @@
         tabHost = getTabHost();
 
         // Tab for public questionaries
-        TabHost.TabSpec questionariesSpec = tabHost.newTabSpec(getString(R.string.public_questionary));
+        // The tag stays fixed in every locale; only the indicator shows the localized title
+        TabHost.TabSpec questionariesSpec = tabHost.newTabSpec(TAG_QUESTIONARIES);
         // setting title for the Tab
         questionariesSpec.setIndicator(createTabView(this, getString(R.string.public_questionary)));
         Intent questionariesIntent = new Intent(this, QuestionariesActivity.class);
         questionariesSpec.setContent(questionariesIntent);
 
         // Tab for my questionaries
-        TabHost.TabSpec myQuestionariesSpec = tabHost.newTabSpec(getString(R.string.my_questionary));
+        TabHost.TabSpec myQuestionariesSpec = tabHost.newTabSpec(TAG_MY_QUESTIONARIES);
         myQuestionariesSpec.setIndicator(createTabView(this, getString(R.string.my_questionary)));
         Intent myQuestionariesIntent = new Intent(this, MyQuestionariesActivity.class);
         myQuestionariesSpec.setContent(myQuestionariesIntent);
